When this layout is themed with one of the shape-based keys (the continue button, the quiz next/previous buttons, the notification and info dialog backgrounds, the player background, the dialog button and the empty-view icon), it recolors the drawable it loads from resources in place. Android shares one state among all drawables loaded from the same resource, so the new fill can leak onto every other view that uses that shape, including views that declare it as a plain background. Each themed layout should recolor only its own background and leave every other user of the resource alone.

Today, for every shape-based key, changeTheme calls setBackgroundResource with a drawable id, casts getBackground() to GradientDrawable and calls setColor on it. It then hands the same object back through setBackground. There are eight such cases: reading_plan_active_label_background_color, the two quiz_next_prev keys, theme_notification_dialog_bg, theme_app_content_dialog_bg, player_background_color, theme_app_content_dialog_button_bg and empty_view_icon_background_color. Each repeats the same four lines with a different resource and numbered local name and a palette getter.

The weakness is that none of them calls mutate(). A drawable inflated from a resource shares its constant state with every other drawable created from the same id, and GradientDrawable keeps its fill color in that state. So setColor writes the palette color into something other views also draw from. One layout themed with theme_app_content_dialog_bg recolors drawable_info_dialog_bg wherever it appears, including any plain view that uses that shape as an XML background with its own fill. It also recolors other widgets that probably load the same shapes for their own keys. The result depends on which view was themed last, and it can outlive the screen that did it.

The standard cure is to call mutate() on the drawable before changing it. That gives this view a private copy of the state, and changes to it no longer reach the shared cache. mutate() on a GradientDrawable returns the same instance, so the cast and the later setBackground call still work as before.

I could add mutate() in each of the eight places. But the four-line pattern is already copied eight times with ad-hoc local names such as gradientDrawable1L, and a ninth shape key written later from memory would likely miss the call again. So I'm moving the sequence into one private helper, applyShapeBackground, which takes the drawable resource and the palette color string. It loads the resource, mutates it, parses and sets the fill, and reassigns the background. Each shape case then becomes a single call. The helper is private, so it adds nothing to the public surface. getThemeType, changeTheme and the constructors keep their signatures, and the view-binding lookups for llRoot and rlBlurView still find a CustomRelativeLayout exactly as before.

The order of effects stays the same. The palette getter is still evaluated in the case, and inside the helper setBackgroundResource still runs before Color.parseColor. A malformed or null color string therefore still throws from parseColor after the resource has been set, just as it does now. The cast still fails with ClassCastException if a resource ever stops inflating to a GradientDrawable. I'm keeping that requirement in the helper's comment and in the comment above the continue-button case, where it remains true. The flat setBackgroundColor cases don't touch shared drawable state, so they stay as they are.

Reapplying a palette is also handled. The class comment says callers call changeTheme again with a new palette. On a second call with the same key, setBackgroundResource with an unchanged id probably returns early and leaves the mutated background in place. getBackground() then returns this view's private copy, and mutate() on an already mutated drawable is a no-op. So the new color lands only on this view. If the key switched to a flat color in between, the next shape call loads a fresh drawable from the resource and mutates that.

An example with two views: a layout themed with player_background_color, and an unrelated view elsewhere that uses shape_player_background as a static XML background. Today, after the layout is themed, the second view also draws getPlayerBackgroundColor() instead of its declared fill. With the helper, the themed layout shows the palette color and the other view keeps its XML fill. Second example: quiz_next_prev_disable_background_color and quiz_next_prev_enable_background_color use different resources, so they never collided with each other. They did collide with any other user of drawable_next_prev or drawable_next_prev_disabled, and now they don't.

A test should inflate two views from the same shape resource, theme only one through changeTheme, and assert that the other keeps its original color. It should also check that the themed view's GradientDrawable reports the palette color. A second case should call changeTheme twice with different palettes on one instance and check that the latest color wins without affecting the untouched view.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Loads the shape drawable, gives this view its own copy of the drawable's state and fills it
+     * with the given palette color. Without mutate() the fill would be written into the state that
+     * every drawable loaded from the same resource shares, recoloring other views as well. The
+     * resource must inflate to a GradientDrawable for the cast to succeed.
+     */
+    private void applyShapeBackground(int drawableRes, String color) {
+        setBackgroundResource(drawableRes);
+        GradientDrawable gradientDrawable = (GradientDrawable) getBackground().mutate();
+        gradientDrawable.setColor(Color.parseColor(color));
+        setBackground(gradientDrawable);
+    }
+
+    /**
      * Applies the background selected by themeType. A null palette changes nothing, a null
      * themeType throws NullPointerException in the switch, and unknown keys change nothing.
      * Palette strings must be valid for Color.parseColor.
@@ -150,10 +163,7 @@
             // color, and keeps the shape from the resource. The resource must inflate to a
             // GradientDrawable for the cast to succeed.
             case "reading_plan_active_label_background_color":
-                setBackgroundResource(R.drawable.shape_continue_button);
-                GradientDrawable gradientDrawable4 = (GradientDrawable) getBackground();
-                gradientDrawable4.setColor(Color.parseColor(colorPalette.getReadingPlanActiveLabelBackgroundColor()));
-                setBackground(gradientDrawable4);
+                applyShapeBackground(R.drawable.shape_continue_button, colorPalette.getReadingPlanActiveLabelBackgroundColor());
                 break;
             case "reader_settings_background_color":
                 setBackgroundColor(Color.parseColor(colorPalette.getReaderSettingsBackgroundColor()));
@@ -179,16 +189,10 @@
             // Both fill with the reading-plan active label color, so any visual difference comes
             // from the drawable's own shape or stroke.
             case "quiz_next_prev_disable_background_color":
-                setBackgroundResource(R.drawable.drawable_next_prev_disabled);
-                GradientDrawable gradientDrawable15 = (GradientDrawable) getBackground();
-                gradientDrawable15.setColor(Color.parseColor(colorPalette.getReadingPlanActiveLabelBackgroundColor()));
-                setBackground(gradientDrawable15);
+                applyShapeBackground(R.drawable.drawable_next_prev_disabled, colorPalette.getReadingPlanActiveLabelBackgroundColor());
                 break;
             case "quiz_next_prev_enable_background_color":
-                setBackgroundResource(R.drawable.drawable_next_prev);
-                GradientDrawable gradientDrawable16 = (GradientDrawable) getBackground();
-                gradientDrawable16.setColor(Color.parseColor(colorPalette.getReadingPlanActiveLabelBackgroundColor()));
-                setBackground(gradientDrawable16);
+                applyShapeBackground(R.drawable.drawable_next_prev, colorPalette.getReadingPlanActiveLabelBackgroundColor());
                 break;
             case "explanations_background_color":
                 setBackgroundColor(Color.parseColor(colorPalette.getExplanationsBackgroundColor()));
@@ -208,32 +212,20 @@
             // Uses a rounded dialog drawable recolored with the notification dialog color, whereas
             // CustomRadioButton sets a flat color for the same key.
             case "theme_notification_dialog_bg":
-                setBackgroundResource(R.drawable.drawable_push_dialog_bg);
-                GradientDrawable gradientDrawable11 = (GradientDrawable) getBackground();
-                gradientDrawable11.setColor(Color.parseColor(colorPalette.getPushDialogBgColor()));
-                setBackground(gradientDrawable11);
+                applyShapeBackground(R.drawable.drawable_push_dialog_bg, colorPalette.getPushDialogBgColor());
                 break;
             // The info dialog background is filled with the body background color, so it follows
             // the main page color.
             case "theme_app_content_dialog_bg":
-                setBackgroundResource(R.drawable.drawable_info_dialog_bg);
-                GradientDrawable gradientDrawable7 = (GradientDrawable) getBackground();
-                gradientDrawable7.setColor(Color.parseColor(colorPalette.getBodyBackgroundColor()));
-                setBackground(gradientDrawable7);
+                applyShapeBackground(R.drawable.drawable_info_dialog_bg, colorPalette.getBodyBackgroundColor());
                 break;
             case "player_background_color":
-                setBackgroundResource(R.drawable.shape_player_background);
-                GradientDrawable gradientDrawable1 = (GradientDrawable) getBackground();
-                gradientDrawable1.setColor(Color.parseColor(colorPalette.getPlayerBackgroundColor()));
-                setBackground(gradientDrawable1);
+                applyShapeBackground(R.drawable.shape_player_background, colorPalette.getPlayerBackgroundColor());
                 break;
 
             // Fills the dialog button drawable with the floating button background color.
             case "theme_app_content_dialog_button_bg":
-                setBackgroundResource(R.drawable.drawable_push_dialog_button_bg);
-                GradientDrawable gradientDrawable1L = (GradientDrawable) getBackground();
-                gradientDrawable1L.setColor(Color.parseColor(colorPalette.getFloatingButtonBackgroundColor()));
-                setBackground(gradientDrawable1L);
+                applyShapeBackground(R.drawable.drawable_push_dialog_button_bg, colorPalette.getFloatingButtonBackgroundColor());
                 break;
             case "empty_view_background_color":
                 setBackgroundColor(Color.parseColor(colorPalette.getEmptyViewBackgroundColor()));
@@ -241,10 +233,7 @@
             // Recolors the drawable_empty_view shape rather than setting a flat color, so the icon
             // keeps its outline.
             case "empty_view_icon_background_color":
-                setBackgroundResource(R.drawable.drawable_empty_view);
-                GradientDrawable gradientDrawable12 = (GradientDrawable) getBackground();
-                gradientDrawable12.setColor(Color.parseColor(colorPalette.getEmptyViewIconBackgroundColor()));
-                setBackground(gradientDrawable12);
+                applyShapeBackground(R.drawable.drawable_empty_view, colorPalette.getEmptyViewIconBackgroundColor());
                 break;
             case "add_readingplan_footer_view_background_color":
                 setBackgroundColor(Color.parseColor(colorPalette.getAddReadingPlanFooterViewBackgroundColor()));
